In the spline line series, the drawing code is hard to read at the point where it chooses between a stroke palette and a single pen. Two long calls repeat the same six coordinate arrays behind a lengthy variable name, and the palette call hides a cast in its last argument. A reader has to compare both calls closely to see what differs, and a swapped control-point array would be easy to miss. Make the choice and its arguments plain to read. What is drawn, the drawing order and the class's use by callers must stay exactly as they are.

The drawing step in internalDraw does a simple thing in a crowded way. It casts the pass data to SplineXyRenderPassData, obtains a line context and a pen, opens the drawing manager with beginDraw, strokes the cubic segments, calls endDraw and then draws the point markers. The stroking in the middle is where the code gets hard to follow. It is an if/else whose branches both call iterateCubicLines, and each call spells out xCoords, yCoords, xaCoords, yaCoords, xbCoords and ybCoords through a local called splineXyRenderPassData.

That local name is most of the noise. It repeats the type almost word for word, and it appears six times in each branch, once in beginDraw and twice in the marker call. The wrapped lines are long enough that the coordinate names, the only part worth checking, sit at the far end of each expression. The order matters, because the end points come first, then the a pair, then the b pair. If someone exchanged xa and xb in only one branch, the code would still compile, assuming the arrays share a type as their use suggests, and the curve would be wrong only with or only without a palette.

The second awkward point is how the palette provider is handled. The code tests paletteProvider with instanceof, then performs the cast inside the argument list, as the ninth and last argument, wrapped in an extra pair of parentheses. The PalettePenWrapper is also built inline as the second argument. So the two things that really distinguish the branches, the wrapped pen and the typed provider, are placed at opposite ends of a call that is otherwise identical to the other one.

I want internalDraw to read as a sequence of steps, with the choice of overload in one small private method of its own, drawSplineCurve. Inside it, the palette branch first names the wrapped pen and the cast provider as locals, and then makes the call. Both calls lay out the coordinates one x/y pair per line. With that layout the branches can be compared by eye, and the only differences are the pen argument and the trailing provider. The pass data local becomes splineData, which says enough next to its declared type.

I considered collapsing the two calls into one, since the repetition invites it. The two overloads take different pen arguments and only one accepts a provider, so a single call would need an adapter or a palette stand-in for the plain case. That would put new behaviour in the path that draws with a single pen, just to save a few lines. Pulling the six arrays into separate locals is another option, but it adds six declarations and gains little once the prefix is short. A pattern variable on instanceof would be neat, but it needs a recent Java language level that I have no grounds to assume here, so a plain cast into a final local is the safe form.

Order of evaluation deserves care, because this is drawing code. The line context and the pen are still obtained in internalDraw before beginDraw, and I pass them into the new method instead of fetching them there. The palette provider is still read after beginDraw, and endDraw still follows the stroking. In the palette branch the PalettePenWrapper is constructed just before the call, as now. The markers still come after endDraw and still use xCoords and yCoords from the same pass data.

Take a series whose getPaletteProvider returns null. Under the present lines null fails the instanceof test, so the else branch calls iterateCubicLines with eight arguments: the context, the plain pen and the six arrays. Under the new lines the same test fails inside drawSplineCurve and the same eight arguments go to the same overload. A provider that is set but does not implement IStrokePaletteProvider takes that path too, before and after.

Now take a provider that does implement IStrokePaletteProvider. Today the call receives nine arguments: the context, a new PalettePenWrapper around assetManager and pen, the six arrays and the cast provider. Afterwards it receives those nine in the same order, with the wrapper and the provider passed through locals of the same static types. Overload resolution therefore lands on the same method, which is the one thing this kind of tidy-up could quietly upset.

Nothing changes for callers. The series builder creates this class through its no-argument constructor, and neither that constructor nor the signature of internalDraw is touched. The new method is private, so it adds nothing for subclasses to override or depend on. The comment explaining the overload choice moves with the code it describes, and the summary at the top of the file gains a sentence about the palette, which it leaves out today.

A test worth having would use a recording drawing manager and draw twice, once with no palette and once with a stroke palette provider. It should pin the overload chosen, the order of the six arrays in each case, that the provider passed on is the same instance, and that the stroking falls between beginDraw and endDraw. Giving each array distinct contents would expose a swapped control-point pair at once.

@@ -3,7 +3,8 @@
  * default constructor supplies spline line pass data with the default Bezier control-point
  * provider, a hit provider that combines point-marker and spline line hits, and a nearest-XY-point
  * lookup; the constructor also installs a spline XY series-info provider. Drawing is skipped when
- * opacity is zero or the stroke is null or hidden.
+ * opacity is zero or the stroke is null or hidden. A stroke palette provider, when one is set, goes
+ * to the line drawing together with a wrapped pen.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -43,6 +44,32 @@
         setSeriesInfoProvider(new SplineXySeriesInfoProvider());
     }
 
+    /**
+     * Strokes the curve; call it between beginDraw and endDraw. A stroke palette provider selects
+     * the overload that takes a PalettePenWrapper and the provider; any other provider, or null,
+     * which fails instanceof, draws with the single pen.
+     */
+    private void drawSplineCurve(ISeriesDrawingManager drawingManager, IDrawingContext drawingContext,
+                                 IAssetManager2D assetManager, IPen2D pen, SplineXyRenderPassData splineData) {
+        final IPaletteProvider paletteProvider = getPaletteProvider();
+
+        if(paletteProvider instanceof IStrokePaletteProvider){
+            final PalettePenWrapper palettePen = new PalettePenWrapper(assetManager, pen);
+            final IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider) paletteProvider;
+
+            drawingManager.iterateCubicLines(drawingContext, palettePen,
+                    splineData.xCoords, splineData.yCoords,
+                    splineData.xaCoords, splineData.yaCoords,
+                    splineData.xbCoords, splineData.ybCoords,
+                    strokePaletteProvider);
+        } else {
+            drawingManager.iterateCubicLines(drawingContext, pen,
+                    splineData.xCoords, splineData.yCoords,
+                    splineData.xaCoords, splineData.yaCoords,
+                    splineData.xbCoords, splineData.ybCoords);
+        }
+    }
+
     @Override
     protected void internalDraw(IRenderContext2D renderContext, IAssetManager2D assetManager, ISeriesRenderPassData renderPassData) {
         final float opacity = getOpacity();
@@ -59,7 +86,7 @@
             return;
         }
 
-        final SplineXyRenderPassData splineXyRenderPassData = (SplineXyRenderPassData) renderPassData;
+        final SplineXyRenderPassData splineData = (SplineXyRenderPassData) renderPassData;
 
         final IDrawingContext drawingContext = DrawingContextProvider.lineContext();
         final IPen2D pen = assetManager.createPen(strokeStyle, opacity);
@@ -68,23 +95,13 @@
         // work.
         final ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);
 
-        drawingManager.beginDraw(renderContext, splineXyRenderPassData);
+        drawingManager.beginDraw(renderContext, splineData);
 
-        // A stroke palette provider selects the overload that wraps the pen in a PalettePenWrapper
-        // and receives the provider; any other provider, or null, which fails instanceof, draws
-        // with the single pen.
-        IPaletteProvider paletteProvider = getPaletteProvider();
-        if(paletteProvider instanceof IStrokePaletteProvider){
-            drawingManager.iterateCubicLines(drawingContext, new PalettePenWrapper(assetManager, pen), splineXyRenderPassData.xCoords, splineXyRenderPassData.yCoords,
-                    splineXyRenderPassData.xaCoords, splineXyRenderPassData.yaCoords, splineXyRenderPassData.xbCoords, splineXyRenderPassData.ybCoords, ((IStrokePaletteProvider)paletteProvider));
-        } else {
-            drawingManager.iterateCubicLines(drawingContext, pen, splineXyRenderPassData.xCoords, splineXyRenderPassData.yCoords,
-                    splineXyRenderPassData.xaCoords, splineXyRenderPassData.yaCoords, splineXyRenderPassData.xbCoords, splineXyRenderPassData.ybCoords);
-        }
+        drawSplineCurve(drawingManager, drawingContext, assetManager, pen, splineData);
 
         drawingManager.endDraw();
 
         // Markers are drawn after endDraw, at the same points as the curve.
-        drawPointMarkers(renderContext, assetManager, splineXyRenderPassData.xCoords, splineXyRenderPassData.yCoords);
+        drawPointMarkers(renderContext, assetManager, splineData.xCoords, splineData.yCoords);
     }
 }
